The rooms panel misbehaves when it is opened or closed while an animation is already running. A second tap on the header during the first half of opening, or during the first half of closing, starts new animations on top of the old ones, so the panel jumps and ends up in a mixed size. Pausing the fragment part-way through opening leaves it to finish opening. The panel should reverse smoothly from wherever it is and finish in a clean open or closed size. Pausing should leave it fully closed.

Two behaviours callers will notice. First, a close request on a closed or closing panel, or an open request on an opening or open panel, does nothing. Second, isOpen reports true for the whole of opening and false for the whole of closing.

Today each leg of the panel animation is a fresh ValueAnimator stored in mAnimator, and storing it simply overwrites the field. Nothing ever cancels the animator that was there before. openFragment grows the width from getMeasuredWidth() to mFragmentOpenWidth, and its end listener starts _openFragmentHeight. closeFragment shrinks the height from mScreenHeight to mFragmentClosedHeight, and its end listener starts _closeFragmentWidth. The open/closed state is a single boolean, mFragmentOpen. It turns true only when the opening height leg starts and false only when the closing width leg starts.

That boolean timing is the root of several problems, because the header click decides between opening and closing from mFragmentOpen. Take a tap on the header during the opening width leg. The flag is still false, so openFragment runs a second time. A second width animator starts from the measured width while the first keeps running. Both update the same layout params every frame. When each one ends, its listener launches its own height leg, so two height animators fight as well. A tap during the closing height leg has the mirror problem. The flag is still true, so closeFragment runs again and starts a fresh height animator from mScreenHeight. The panel snaps back to full height while the old animator keeps shrinking it, and two width legs follow.

The same gap affects other callers. NavigationInterconnect closes the panel only when isOpen() is true. During the opening width leg it therefore leaves the panel alone, and the height leg opens it anyway. onPause has the same blind spot: it only closes when mFragmentOpen is set, so a pause during the width leg lets the panel finish opening while paused. When onPause does close, it starts an animated close. If onStop arrives before that close finishes, the frames may stop and leave the params at a middle value. The next onStart would then record that middle value as mFragmentClosedWidth and mFragmentClosedHeight, and those fields are static.

closeFragment also always starts its height leg at mScreenHeight, whatever the real height is. The item click and the home button call it without checking any state. Calling it when the panel is already closed makes the height jump to full screen and shrink back. It also fires onFragmentClose a second time.

I want one explicit state per panel with four values: CLOSED, OPENING, OPEN and CLOSING. Every leg starts from the size the panel actually has at that moment. Starting any leg first cancels the one in flight, and a cancelled leg must never chain into the next one. With those rules, reversing is natural. closeFragment during OPENING moves to CLOSING and shrinks the height from its current value; if the height is still at the closed size, that leg has nothing to do and the width leg starts straight away. openFragment during CLOSING works the same way in reverse. I keep the two-leg ordering, width then height to open and height then width to close, because the rest of the layout is built around it.

I considered a smaller fix that only guards the header toggle with mAnimator.isRunning(). That would stop the double taps, but it makes the panel ignore input for up to 300 ms. It also does nothing for onPause, for the close that jumps to full height, or for the static closed sizes. Another option is AnimatorSet with playSequentially. That would make cancelling one object easy, but a sequence cannot start part-way through with a changed start value. Reversing from the current size needs each leg built on demand from live values, so I go with a small helper that runs one leg and tracks it.

That helper takes a width-or-height choice, the from and to values, a duration and a Runnable to run when the leg finishes. It cancels the running animator, starts the new one and stores it in mAnimator. Cancelling has a catch: ValueAnimator.cancel() still calls onAnimationEnd on its listeners, which is exactly how a stale leg would chain today. So the cancel helper strips all listeners and update listeners first, then cancels. When from equals to there is nothing to animate, and the Runnable runs at once. That is what makes reversal skip an empty first leg. The end listener clears mAnimator only if the field still points at its own animator, so it cannot null out a newer leg.

The current size is read from the layout params, because the update listener writes them every frame and they are exact mid-animation. The measured size lags by a layout pass. If a param is negative, meaning wrap or match, I fall back to the measured value. This keeps the old behaviour of starting the first open leg from getMeasuredWidth() when the layout has no pixel size yet.

Durations scale with the distance left. A reversal halfway through a leg should not take a full 150 ms to cover half the distance. scaledDuration divides the remaining distance by the full length of the leg, measured from the target to the other end. It caps at the full duration and falls back to the full duration when that length is zero. On a 1080 px phone screen, PHONE_WIDTH_MODIFIER gives an open width of 810. Suppose the closed width is 200 and the user reverses when the width is at 505. Today a close from that moment would run a height leg from mScreenHeight, which yanks the height up, and then a 150 ms width leg from 810, which jumps the width out. Under the new lines the height leg is skipped because the height is still closed. The width shrinks from 505 to 200 in 150 × 305 / 610, which is 75 ms.

isOpen now returns true for OPENING and OPEN. NavigationInterconnect calls closeFragment whenever isOpen() is true, so it now also interrupts an opening panel. It stops re-issuing a close on a panel that is already closing. The header click uses isOpen() to choose between the two calls. closeFragment returns early when !isOpen(), and openFragment returns early when isOpen(). As a result, onFragmentOpen and onFragmentClose fire once per real change of direction, and the home button's visibility changes with them.

For onPause I replace the animated close with a snap. Any running leg is cancelled, both layout params are set straight to the closed sizes, and the state becomes CLOSED. The close callback and the hidden home button are applied only if the panel was OPENING or OPEN, since CLOSING has already done both. This guarantees the next onStart reads the true closed size. It also stops an opening panel from finishing its open while paused. The existing onPause comment's purpose, not coming back expanded, still holds, and now it holds in every state.

Edge cases. The state starts as CLOSED, so a closeFragment from NavigationInterconnect before onCreateView returns before touching mView. A close that lands between the two legs works because mAnimator is null there and the state is still OPENING or CLOSING. The new leg simply starts from the live size. Each second leg's finishing Runnable moves the state to OPEN or CLOSED only when the leg really reaches its end. The comments on the class, the durations, the two second-leg methods, closeFragment, openFragment, isOpen and onPause all describe the old timing, and I reword each one.

A test should pin these down. Tapping the header twice in quick succession ends closed with a single onFragmentClose after the single onFragmentOpen. closeFragment on a closed panel triggers neither a callback nor a size change. isOpen is true immediately after openFragment. Pausing mid-open leaves both layout params at the values recorded in onStart.

@@ -4,11 +4,13 @@
  * static CurrentRoom, which other navigation classes read. onStart records the closed size from
  * the layout and wires the header and home buttons. onResume then measures the screen and builds
  * the room list, restoring the room saved in SharedPreferences. Opening animates width then
- * height, closing animates height then width, and each leg replaces the single mAnimator field.
+ * height, closing animates height then width, and each leg cancels the one before it, so either
+ * sequence can be reversed part-way and continues from the panel's current size.
  */
 package com.cyverel.tiopro.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,7 +51,8 @@
     public static boolean paused = false;
 
     /**
-     * Durations in milliseconds for each leg, so a full open or close runs about 300 ms.
+     * Durations in milliseconds for each full leg, so a full open or close runs about 300 ms; a
+     * leg that starts part-way is shortened in proportion to the distance left.
      */
     private static final long OPEN_WIDTH_SPEED = 150;
     private static final long OPEN_HEIGHT_SPEED = 150;
@@ -79,44 +82,93 @@
     private View mView;
     private ListView mRoomNavList;
     private RoomAdapter mRoomListAdapter;
-    private boolean mFragmentOpen;
+    private PanelState mPanelState = PanelState.CLOSED;
     private SpaceInterconnectInterface interconnect;
     private RoomSelectedListener roomSelectedListener;
     private Button mHomeButton;
     private SharedPreferences prefs;
 
+    /**
+     * The leg that is running, or null between legs and when the panel is at rest; starting a new
+     * leg always cancels this one first.
+     */
     private ValueAnimator mAnimator;
 
     private SystemsNavFragment systemsNavFragment;
 
     /**
-     * Second leg of closing, started when the height animation ends; isOpen turns false as this
-     * leg begins, not when it finishes.
+     * Second leg of closing, started when the height leg ends; shrinks the width from wherever it
+     * is now, and the panel counts as closed only when this leg finishes.
      */
     private void _closeFragmentWidth() {
-        mAnimator = ValueAnimator.ofInt(mFragmentOpenWidth, mFragmentClosedWidth);
-        mAnimator.setDuration(OPEN_WIDTH_SPEED);
-
-        mAnimator.addUpdateListener(animation -> resizeFragmentWidth((Integer) animation.getAnimatedValue()));
-
-        mAnimator.start();
-
-        mFragmentOpen = false;
-    }
-
-    /**
-     * Second leg of opening, growing from the current measured height to the full screen height;
-     * isOpen turns true only here.
+        int startingWidth = currentWidth();
+        animateDimension(true, startingWidth, mFragmentClosedWidth,
+                scaledDuration(OPEN_WIDTH_SPEED, startingWidth, mFragmentClosedWidth, mFragmentOpenWidth),
+                () -> mPanelState = PanelState.CLOSED);
+    }
+
+    /**
+     * Second leg of opening, growing from the current height to the full screen height; the panel
+     * counts as fully open only when this leg finishes.
      */
     private void _openFragmentHeight() {
-        mAnimator = ValueAnimator.ofInt(mView.getMeasuredHeight(), mScreenHeight);
-        mAnimator.setDuration(OPEN_HEIGHT_SPEED);
-        mAnimator.addUpdateListener(
-                animation -> resizeFragmentHeight((Integer) animation.getAnimatedValue()));
-
-        mAnimator.start();
-
-        mFragmentOpen = true;
+        int startingHeight = currentHeight();
+        animateDimension(false, startingHeight, mScreenHeight,
+                scaledDuration(OPEN_HEIGHT_SPEED, startingHeight, mScreenHeight, mFragmentClosedHeight),
+                () -> mPanelState = PanelState.OPEN);
+    }
+
+    /**
+     * Runs one leg of the open or close sequence on the width or the height, cancelling any leg
+     * still running first. onFinished runs only when this leg reaches its end, never when it is
+     * cancelled, and runs at once when there is nothing to animate.
+     */
+    private void animateDimension(final boolean width, int from, int to, long duration,
+                                  final Runnable onFinished) {
+        cancelRunningAnimation();
+
+        if (from == to) {
+            onFinished.run();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            if (width) {
+                resizeFragmentWidth(value);
+            } else {
+                resizeFragmentHeight(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                onFinished.run();
+            }
+        });
+
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running leg where it is. The listeners are dropped before cancelling, because
+     * cancel still reports an end and would otherwise chain into the next leg.
+     */
+    private void cancelRunningAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
     }
 
     /**
@@ -151,6 +203,23 @@
             saveLastSelectedRoomToAppPreferences(0);
         }
 
+    }
+
+    /**
+     * The height the panel has right now: the layout value the last frame set, or the measured
+     * height when the layout asks for a wrap or match size instead of a pixel value.
+     */
+    private int currentHeight() {
+        int height = mView.getLayoutParams().height;
+        return height >= 0 ? height : mView.getMeasuredHeight();
+    }
+
+    /**
+     * The width the panel has right now, read the same way as currentHeight.
+     */
+    private int currentWidth() {
+        int width = mView.getLayoutParams().width;
+        return width >= 0 ? width : mView.getMeasuredWidth();
     }
 
     /**
@@ -213,6 +282,43 @@
     private void saveLastSelectedRoomToAppPreferences(int roomId) {
         // apply writes the change to disk in the background, so the call returns at once.
         prefs.edit().putInt("Last Room", roomId).apply();
+    }
+
+    /**
+     * Shortens a leg in proportion to how much of it is left, so reversing a half-finished leg
+     * takes about half the time; farEnd is the other end of the full leg.
+     */
+    private static long scaledDuration(long fullDuration, int from, int to, int farEnd) {
+        long fullDistance = Math.abs((long) to - farEnd);
+        if (fullDistance == 0) {
+            return fullDuration;
+        }
+        long distance = Math.min(Math.abs((long) to - from), fullDistance);
+        return fullDuration * distance / fullDistance;
+    }
+
+    /**
+     * Puts the panel straight into its closed size with no animation, telling the interconnect
+     * only if the panel was opening or open, since a closing panel has already done so.
+     */
+    private void snapClosed() {
+        boolean wasOpen = isOpen();
+
+        cancelRunningAnimation();
+        mPanelState = PanelState.CLOSED;
+
+        if (wasOpen) {
+            if (interconnect != null) {
+                interconnect.onFragmentClose();
+            }
+
+            if (mHomeButton != null) {
+                mHomeButton.setVisibility(View.GONE);
+            }
+        }
+
+        resizeFragmentHeight(mFragmentClosedHeight);
+        resizeFragmentWidth(mFragmentClosedWidth);
     }
 
     private void setupHomeButton() {
@@ -277,10 +383,16 @@
     }
 
     /**
-     * Starts the close sequence: height shrinks first, and the end listener then runs the width
-     * leg; isOpen stays true until the height leg ends.
+     * Starts the close sequence: height shrinks first from wherever it is now, and the end of that
+     * leg then runs the width leg. Does nothing when the panel is already closing or closed;
+     * called mid-open, it reverses from the panel's current size.
      */
     public void closeFragment() {
+        if (!isOpen()) {
+            return;
+        }
+        mPanelState = PanelState.CLOSING;
+
         // Update the client connector interface
         if (interconnect != null) {
             interconnect.onFragmentClose();
@@ -290,37 +402,11 @@
             mHomeButton.setVisibility(View.GONE);
         }
 
-        // Animate the height to be mFragmentClosedHeight
-        mAnimator = ValueAnimator.ofInt(mScreenHeight, mFragmentClosedHeight);
-        mAnimator.setDuration(OPEN_HEIGHT_SPEED);
-        mAnimator.addUpdateListener(
-                animation -> resizeFragmentHeight((Integer) animation.getAnimatedValue()));
-
-        // Once that is done, resize the width
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _closeFragmentWidth();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-
-        mAnimator.start();
-
+        // Animate the height to be mFragmentClosedHeight, then resize the width
+        int startingHeight = currentHeight();
+        animateDimension(false, startingHeight, mFragmentClosedHeight,
+                scaledDuration(OPEN_HEIGHT_SPEED, startingHeight, mFragmentClosedHeight, mScreenHeight),
+                this::_closeFragmentWidth);
     }
 
     @Override
@@ -329,11 +415,11 @@
     }
 
     /**
-     * True only from the start of the height leg of opening until the start of the width leg of
-     * closing.
+     * True while the panel is opening or open, so a caller that closes whenever this is true also
+     * interrupts an opening panel; false while it is closing or closed.
      */
     public boolean isOpen() {
-        return mFragmentOpen;
+        return mPanelState == PanelState.OPENING || mPanelState == PanelState.OPEN;
     }
 
     @Override
@@ -343,13 +429,14 @@
     }
 
     /**
-     * Closing before the pause keeps the panel from staying expanded when the fragment comes back.
+     * Snapping shut before the pause, whatever the panel was doing, keeps it from staying expanded
+     * when the fragment comes back and keeps onStart from recording a half-closed size.
      */
     @Override
     public void onPause() {
         paused = true;
-        if (mFragmentOpen) {
-            closeFragment();
+        if (mPanelState != PanelState.CLOSED) {
+            snapClosed();
         }
         super.onPause();
     }
@@ -382,9 +469,10 @@
         mFragmentClosedWidth = params.width;
         mFragmentClosedHeight = params.height;
 
-        // The header toggles the panel, deciding from the isOpen flag.
+        // The header toggles the panel: an opening or open panel closes, a closing or closed one
+        // opens, each reversing from the current size.
         mView.findViewById(R.id.spaces_nav_header).setOnClickListener(v -> {
-            if (mFragmentOpen) {
+            if (isOpen()) {
                 closeFragment();
             } else {
                 openFragment();
@@ -394,10 +482,16 @@
     }
 
     /**
-     * Starts the open sequence: width grows first from its current measured value, and the end
-     * listener then runs the height leg.
+     * Starts the open sequence: width grows first from wherever it is now, and the end of that leg
+     * then runs the height leg. Does nothing when the panel is already opening or open; called
+     * mid-close, it reverses from the panel's current size.
      */
     public void openFragment() {
+        if (isOpen()) {
+            return;
+        }
+        mPanelState = PanelState.OPENING;
+
         // Update the client connector interface
         if (interconnect != null) {
             interconnect.onFragmentOpen();
@@ -407,39 +501,11 @@
             mHomeButton.setVisibility(View.VISIBLE);
         }
 
-        int startingWidth = mView.getMeasuredWidth();
-
-        // Animate width to be mFragmentOpenWidth
-        mAnimator = ValueAnimator.ofInt(startingWidth, mFragmentOpenWidth);
-        mAnimator.setDuration(OPEN_WIDTH_SPEED);
-
-        mAnimator.addUpdateListener(animation -> resizeFragmentWidth((Integer) animation.getAnimatedValue()));
-
-        // Once that is done, resize the height
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _openFragmentHeight();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-
-        mAnimator.start();
-
+        // Animate width to be mFragmentOpenWidth, then resize the height
+        int startingWidth = currentWidth();
+        animateDimension(true, startingWidth, mFragmentOpenWidth,
+                scaledDuration(OPEN_WIDTH_SPEED, startingWidth, mFragmentOpenWidth, mFragmentClosedWidth),
+                this::_openFragmentHeight);
     }
 
     /**
@@ -471,6 +537,13 @@
         setupRoomsList();
     }
 
+    /**
+     * Where the panel is in its open and close sequences.
+     */
+    private enum PanelState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     public interface RoomSelectedListener {
         void onRoomSelected(Room newRoom);
     }
